Pull-up paging on the "sent" list never learns that the list has ended. Each load-more asks for the next batch at the current offset. When the server has nothing left, the footer still shows its normal state, and every further pull sends another request that brings back nothing. A short or empty batch should instead close paging with the footer's no-more-data state, so the user can see the list is complete. A pull-down refresh should start paging over, so load-more works again after a refresh that brings back a full first batch.

Today `getData` sends `PAGE` as an item offset and `CURR_MAX_PAGE_SIZE` (20) as the row count. On load-more the offset is `mData.size()`. On refresh it is 0. Every response closes the indicator with a plain `finishLoadMore(2000)` or `finishRefresh(2000)`. The rows are then merged, but nothing looks at how many came back. The footer therefore never learns the list has ended. After the last real batch, each pull-up fires another request at the same offset, gets an empty list, and finishes as if more could follow.

The information is already in each response. A batch smaller than the requested 20 rows means the server has handed over everything it holds. Take a user with 27 items. The first load brings 20, and a load-more at offset 20 brings 7. Today a third pull asks again at offset 27, gets 0 rows, and the footer looks the same as before. With the change, the 7-row batch already closes load-more. The footer shows that there is no more data, and no third request is sent. If the user has exactly 20 items, the first batch is full, so paging stays open. The next load-more at offset 20 returns 0 rows, and that closes it. One extra round trip in that corner case is unavoidable without a total count from the server.

I keep the decision in one small private method that takes the response. It returns true only when the body exists, the return code is `RETURN_SUCCESS`, and the video list has fewer than `CURR_MAX_PAGE_SIZE` entries. A missing list also counts as the end. A null body, a non-success code, or a network failure never marks the end, because none of them says anything about how much data exists. `onFailure` stays as it is. I compute the flag at the top of `onResponse`, before the existing finish calls, so those calls can stay in their current place and order.

For load-more I use the three-argument `finishLoadMore(2000, true, noMoreData)` from SmartRefreshLayout. It keeps the same 2000 ms delay and the same success state as the one-argument call, and it switches the footer to no-more-data when the flag is set. I could call `finishLoadMoreWithNoMoreData()` in one branch and the plain call in the other. That would split the delay handling, though, and the combined form says the same thing in one line.

Refresh needs care too. Once load-more is closed, a later pull-down reloads from offset 0, and the footer must open again if the new first batch is full. So in the refresh branch I call `setNoMoreData(noMoreData)` after `finishRefresh(2000)`. A full first batch clears the state, and a short first batch sets it straight away. The initial load goes through `getData(false)`, so it gets the same treatment: a user with 5 items never sees a useful load-more. If a refresh comes back with a non-success code, the flag is false and paging reopens over the rows still in `mData`. At worst that leads to one more empty fetch, which then closes paging again.

I considered tracking a boolean field and refusing to call `getData(true)` inside the load-more listener. That would leave the footer showing its ordinary pull state with nothing behind it, which is the confusing part of today's behaviour. The refresh layout already has a no-more-data state, and it also stops firing the load-more listener, so I rely on that rather than adding my own flag.

I also update the comment on `PAGE`/`CURR_MAX_PAGE_SIZE` to say that a short batch ends paging. The `initRefreshListener` comment says pull-up appends the next batch, so I adjust it to mention that a refresh reopens paging. The merge logic, the clearing of `songInfoList`, the toast on a non-success code and the 2000 ms delays stay the same. Callers only use `newInstance` and the player callbacks, so nothing they rely on changes.

A test should check several cases. A load-more that returns 7 rows ends paging with no-more-data. One that returns exactly 20 keeps paging open. A refresh returning 20 after paging was closed clears the state. A refresh returning fewer than 20 sets it. A non-success code or a network failure leaves the no-more-data state as it was on load-more, and on refresh a non-success code reopens paging.

@@ -60,7 +60,8 @@
     /**
      * PAGE is sent as an item offset, not a page number: it is 0 on refresh and the count already
      * held on load-more, e.g. 20 after one full batch. CURR_MAX_PAGE_SIZE is the row count asked
-     * for each time.
+     * for each time; a successful batch with fewer rows than that ends paging until the next
+     * refresh.
      */
     private int PAGE = 0, CURR_MAX_PAGE_SIZE = 20;
     private List<MyVideoListBean.VideoListBean> mData = new ArrayList<>();
@@ -144,12 +145,17 @@
         queryDataCall.enqueue(new Callback<MyVideoListBean>() {
             @Override
             public void onResponse(Call<MyVideoListBean> call, Response<MyVideoListBean> response) {
+                // A short successful batch means the server holds nothing beyond these rows.
+                boolean noMoreData = isLastBatch(response);
                 if (isLoadMore) {
                     // The loading indicator is closed on every response, successful or not, after
-                    // a 2000 ms delay.
-                    refreshLayout.finishLoadMore(2000);
+                    // a 2000 ms delay, and shows the no-more-data state after a short batch.
+                    refreshLayout.finishLoadMore(2000, true, noMoreData);
                 } else {
                     refreshLayout.finishRefresh(2000);
+                    // A refresh starts paging over: a full first batch reopens load-more, a short
+                    // one closes it at once.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 if (response.body() != null) {
                     if (Constant.ReturnCode.RETURN_SUCCESS.equals(response.body().getReturnCode())) {
@@ -183,6 +189,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A successful batch with fewer rows than CURR_MAX_PAGE_SIZE is the last one the server holds.
+     * Failures and non-success codes say nothing about the end of the list.
+     */
+    private boolean isLastBatch(Response<MyVideoListBean> response) {
+        MyVideoListBean body = response.body();
+        if (body == null || !Constant.ReturnCode.RETURN_SUCCESS.equals(body.getReturnCode())) {
+            return false;
+        }
+        List<MyVideoListBean.VideoListBean> videoList = body.getVideoList();
+        return videoList == null || videoList.size() < CURR_MAX_PAGE_SIZE;
     }
 
     /**
@@ -246,7 +265,8 @@
      */
     private void initRefreshListener() {
         // Sets a short rebound and allows content scrolling after load-more. Pull-down reloads
-        // from offset 0 and pull-up appends the next batch.
+        // from offset 0 and reopens paging; pull-up appends the next batch until a short batch
+        // shows the no-more-data footer.
         refreshLayout.setReboundDuration(50);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
